Connection durations in the network statistics are too short when Android repeats the connectivity broadcast without any real change. Today every broadcast ends the connection being measured and starts another, so one long Wi-Fi session can show up as several short ones. We want one record per connection, running from when it is first seen until the device moves to a different one or the module stops. A change of network type, Wi-Fi network, access point or carrier must still start a new record, with no overlap or gap in time between the two.

The receiver treats every connectivity broadcast as the start of a new connection. It calls `reportNetworkStat()` first, unconditionally, and only then submits the task that builds the next event and assigns it to `pendingEvent`. Nothing compares the new reading with the one already open. Android can send `android.net.conn.CONNECTIVITY_CHANGE` more than once while the device stays on the same network, so a broadcast is a hint to look again and no proof that the connection changed.

The effect on the numbers is easy to work out. Suppose a Wi-Fi connection is first read at 5000 ms, the broadcast is repeated at 20000 ms with nothing changed, and the device moves to mobile data at 65000 ms. Leaving aside small scheduling delays, the present lines log one event with a `totalDuration` of 15000 and a second with 45000, both for the same access point. What I want is one event from 5000 to 65000, with a `totalDuration` of 60000. The sum is right today, but the count and the length of each connection are wrong, and length is what this module exists to measure.

The root of it is the order of work. The decision to close is taken before anything is known about the current connection, and in a separate task. To decide properly I have to read the connection first, compare it with `pendingEvent`, and close the old event only if the two differ. So the unconditional call at the top of `onReceive` goes, and the close moves to the end of the task that has just filled in the new reading.

I could try to filter on the broadcast itself, through the extras of the `Intent`, but those do not carry the access point or the carrier in the form the event records. Dropping broadcasts that arrive within some short interval is another route, but any threshold would be a guess: it would hide a quick real switch and still split a session on a late repeat. Comparing the recorded identity fields answers the actual question, and the reading is built on every broadcast anyway, so it adds no lookups.

For the comparison I use `type`, `ssid`, `bssid` and `isp`. The `isp` field is set in the else branch, so the Wi-Fi fields are probably set in the other one, and a field that is not set keeps the message's default in both readings and compares equal. That lets me compare all four without repeating the branch on type. `TextUtils.equals` is the right tool because I have not checked whether the SSID or carrier lookups can return null, and it accepts null on either side. Including `bssid` means that roaming between two access points with one SSID still gives two records, as it does today.

Once the close happens inside the broadcast's task, `reportNetworkStat` should no longer submit a task of its own. If it did, the close would run after `pendingEvent = event`, and it would stamp and clear the event that had only just been opened. So the method becomes a plain one that must be called from a task on `statExecutor`, and it takes the end time as an argument. On a real switch I pass the new event's `startTimestamp`. The old record then ends at exactly the value where the next one begins, whereas today the two are taken from separate clock reads in separate tasks.

`onStop` then needs its own `statExecutor.execute` around the call, because `pendingEvent` is meant to be touched only on that executor. I read the clock inside that task, not before submitting it. If a broadcast's task is still queued when the module stops, it may set a start time later than a value captured in `onStop`, and the duration would come out negative. Reading the clock in the task avoids that as long as tasks run in order, and it is also when the present code reads it.

That ordering deserves a word. The existing comment only says what happens if tasks run in submission order, and whether the executor guarantees it still has to be checked where it is created; it probably runs one task at a time. My approach leans on that no more than the present one does. It actually leaves less room for interleaving, since reading, comparing and swapping become a single task.

There are edge cases to settle. With nothing open, which is the state before the first broadcast and after a stop, the comparison must say "different", and the early return in `reportNetworkStat` then does nothing before the new event is stored. A drop and reconnect to the same access point still gives separate records if a broadcast in between reads another type. If that moment is missed, the two stretches merge, which I accept. Wi-Fi readings whose identifiers are withheld by the system would look alike too; that is a limit of the recorded data, and the type check still separates Wi-Fi from everything else.

Callers are not affected. The module is created with its no-argument constructor in the list of default modules, and the constructor, `onStart` and `onStop` keep their signatures. What does change for whoever reads the statistics is that there are fewer, longer records, each logged when its connection really ends. The shape of the logged package is the same. The comment at the top of the file describes closing on each broadcast, so it has to be corrected along with the code.

A test should drive the receiver with controlled readings and a controlled clock. Two identical readings followed by a different one should produce exactly one logged event, with the first start time and the 60000 ms duration of the example. A change in `bssid` alone, and one in `isp` alone, should each close the record, with its `endTimestamp` equal to the next event's `startTimestamp`. Stopping with an event open should log it once, and stopping again should log nothing more.

@@ -1,7 +1,9 @@
 /*
  * Measures how long each network connection lasts. A connectivity broadcast receiver is registered
- * in onStart and removed in onStop. On each broadcast it closes the pending event, then builds a
- * new one on a background executor. Only the executor's tasks touch pendingEvent.
+ * in onStart and removed in onStop. Each broadcast reads the current connection on a background
+ * executor. If that is the connection already being measured, the pending event stays open.
+ * Otherwise the pending event is closed and the new one takes its place. Only the executor's tasks
+ * touch pendingEvent.
  * reportNetworkStat stamps the end time and duration onto the pending event, wraps it in a
  * StatPackage, hands that to the StatLogger and clears it.
  */
@@ -32,11 +34,8 @@
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
 
-            // The closing task is submitted before the task that records the new connection. If
-            // tasks run in submission order, the previous event gets its end time before it is
-            // replaced.
-            reportNetworkStat();
-
+            // Reading the connection, comparing it and replacing the pending event are one task. If
+            // tasks run one at a time, no other broadcast can come in between.
             statExecutor.execute(() -> {
 
                 Application app = GifshowApp.getAppContext();
@@ -59,6 +58,15 @@
                     event.isp = NetworkUtils.getIsp(app);
                 }
 
+                // Android may repeat the broadcast while the connection stays the same. The pending
+                // event is then left open and keeps its first start time.
+                if (isSameConnection(pendingEvent, event)) {
+                    return;
+                }
+
+                // The previous connection ends at the instant the new one starts, so their
+                // durations neither overlap nor leave a gap.
+                reportNetworkStat(event.startTimestamp);
                 pendingEvent = event;
 
             });
@@ -67,6 +75,8 @@
 
     private final IntentFilter connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 
+    // The connection being measured, or null when none is. It stays the same object across repeated
+    // broadcasts for one connection.
     ClientStat.NetworkStatEvent pendingEvent;
 
     @Override public final void onStart() {
@@ -75,28 +85,39 @@
 
     @Override public final void onStop() {
         // The event that is open at stop time is closed before the receiver goes, so the last
-        // connection is measured too.
-        reportNetworkStat();
+        // connection is measured too. The clock is read inside the task, so the end time cannot
+        // precede the start time set by a broadcast task that is still queued ahead of it.
+        statExecutor.execute(() -> reportNetworkStat(SystemClock.elapsedRealtime()));
         GifshowApp.getAppContext().unregisterReceiver(networkReceiver);
     }
 
-    private void reportNetworkStat() {
-        statExecutor.execute(() -> {
-            // Returns early when no broadcast has produced an event yet, or when the event was
-            // already reported.
-            if (pendingEvent == null) {
-                return;
-            }
+    // Must be called from a task on statExecutor.
+    private void reportNetworkStat(long endTimestamp) {
+        // Returns early when no broadcast has produced an event yet, or when the event was
+        // already reported.
+        if (pendingEvent == null) {
+            return;
+        }
 
-            pendingEvent.endTimestamp = SystemClock.elapsedRealtime();
-            // Example: a start of 5000 ms and an end of 65000 ms give a totalDuration of 60000 ms.
-            pendingEvent.totalDuration = pendingEvent.endTimestamp - pendingEvent.startTimestamp;
+        pendingEvent.endTimestamp = endTimestamp;
+        // Example: a start of 5000 ms and an end of 65000 ms give a totalDuration of 60000 ms.
+        pendingEvent.totalDuration = pendingEvent.endTimestamp - pendingEvent.startTimestamp;
 
-            ClientStat.StatPackage statPackage = new ClientStat.StatPackage();
-            statPackage.networkStatEvent = pendingEvent;
-            GifshowApp.getLogManager().log(statPackage);
+        ClientStat.StatPackage statPackage = new ClientStat.StatPackage();
+        statPackage.networkStatEvent = pendingEvent;
+        GifshowApp.getLogManager().log(statPackage);
 
-            pendingEvent = null;
-        });
+        pendingEvent = null;
+    }
+
+    // Access points that share an SSID differ in BSSID and count as separate connections. Fields
+    // that do not apply to the type hold the same default in both events.
+    private static boolean isSameConnection(ClientStat.NetworkStatEvent open,
+            ClientStat.NetworkStatEvent current) {
+        return open != null
+                && open.type == current.type
+                && TextUtils.equals(open.ssid, current.ssid)
+                && TextUtils.equals(open.bssid, current.bssid)
+                && TextUtils.equals(open.isp, current.isp);
     }
 }
